While visiting a friend's city, the clean or repair bubble on a selected building is re-rolled on every state refresh, so it can flip between the two while the player looks at it. The collection reward for the visit then follows whichever bubble was rolled last, not the one the player saw. Each building should keep one visit bubble for the whole friend session.

At the end of updateState, whenever BigBusinessActivity reports a friend session, the code calls setBubble with Sales.getRandom().nextBoolean() choosing between "bubble/clean.png" and "bubble/repair.png". The choice is made fresh on every call. updateState runs often: on resume, on setEnabled, and probably on each building refresh the scene triggers. For an unselected priority-0 building this costs nothing, because setBubble returns early. For a selected building, every call that rolls a different name hides the old bubble and shows the new one, and setBubble also stores it in currentBubble.

That matters because refresh, for a selected building in a friend session, rolls the collection with currentBubble == "bubble/clean.png" ? 8 : 9. Today that compares against the last random roll, which may have changed since the bubble the player tapped was drawn. The visual flicker and the mismatched reward have the same cause: the choice is not kept anywhere.

I want a per-building field that holds the chosen visit bubble. updateState rolls it only while it is still null and then passes the stored name to setBubble every time. Outside a friend session the field is cleared, so the next visit gets a fresh roll. I considered rolling inside setBubble or storing the choice in currentBubble. But currentBubble is overwritten by every setBubble call that passes its early-return filter, including the state bubbles set earlier in the same updateState pass, so it cannot serve as the memory. A separate field keeps currentBubble's documented meaning intact. The field holds one of the two string literals themselves, so the identity comparison in refresh keeps working as it does today.

Edge cases: setBubble still applies its friend-session filter, so an unselected priority-0 building keeps showing nothing even though its choice is already fixed. That is fine, since the same choice shows once it is selected. Buildings with priority 1 or 2 also reach this line and will now keep a stable bubble as well. After a visit, refresh hides the bubble and deselects the building. With the stored choice, a second selection in the same session shows the same bubble again rather than a new one, and I think that is the intended behaviour. A test should call updateState repeatedly on a selected building in a friend session with a seeded random and assert the bubble name never changes. It should then check that leaving the session clears the choice.

For example, take a selected building whose three successive updateState calls see nextBoolean return true, false, true. Under the present lines the bubble goes clean, repair, clean, and a tap between the second and third call rolls collection 9 although the player was just shown repair only briefly. Under the new lines the first call fixes "bubble/clean.png", all three calls show clean, and a tap at any point rolls collection 8.

@@ -90,6 +90,11 @@
      */
     private String bubbleName, currentBubble;
     /**
+     * The visit bubble rolled for a friend session, either clean or repair. It is rolled once and
+     * kept so repeated updateState calls do not flip it, and it is cleared outside a session.
+     */
+    private String friendBubble;
+    /**
      * Non-null only while the substitute sprite from showBubbleSprite is shown. It then holds the
      * real building sprite.
      */
@@ -329,8 +334,15 @@
             // Recolor everything for the current zoom scale.
             update(((CityScene)GameActivity.getInstance().getLevel()).getZoomScale());
 
-            if (BigBusinessActivity.getInstance().getFriendSession() != null)
-                setBubble(Sales.getRandom().nextBoolean() ? "bubble/clean.png" : "bubble/repair.png");
+            if (BigBusinessActivity.getInstance().getFriendSession() != null) {
+                // Roll the visit bubble only once, so the shown bubble and the collection roll in
+                // refresh stay in step.
+                if (friendBubble == null)
+                    friendBubble = Sales.getRandom().nextBoolean() ? "bubble/clean.png" : "bubble/repair.png";
+
+                setBubble(friendBubble);
+            }
+            else friendBubble = null;
         }
         else try {
             // finalize removes the building from the scene, detaches the saved sprite and
